A GUI component id can say only whether two ids match on feature name, GUI type and version together. Two versions of one component therefore look as unrelated as two different features, and nothing says which is newer. Callers that fetch or clear components need to ask an id whether another id is the same component regardless of version, and whether it is a newer version of it. Numbers inside a version should count as numbers, so 1.10 is newer than 1.9. Ids without a version count as oldest. Equality and hashing must give the same answers as today.

The id is built from feature name, version and GUI type, and the only question it answers about another id is equality. The final return of equals joins three comparisons, on featureName, guiType and version, and gives one boolean. That suits a hash key, which is what the header comment describes, but it throws away the reason for a mismatch. A false result can mean another feature, another GUI type, or just another version of the very same component.

That difference matters for what the class comment says the id is for, namely fetching and clearing components. Code that has loaded one version and meets another wants to know that they belong together and which one supersedes the other. Today it would have to pull the fields out through the getters and invent its own version comparison, and each place that did so could settle the rules differently.

I know that the file lookup builds its path from the feature name, version and GUI type of this id, and that the GUI factory takes the id as a parameter. Neither should notice anything, so the getters and the constructor keep their signatures and results. The need is for additional questions on the id, not for a different meaning of the existing ones.

I want two public questions. isSameComponent compares feature name and GUI type and ignores the version. isNewerThan requires the same component first and then a strictly later version. I put them here because the class already owns the rule about which fields identify a component; a helper elsewhere would have to repeat that rule through getters, and getGUIType hands out a string rather than the type itself.

Once isSameComponent exists, equals should use it, otherwise the pair of comparisons stands twice and can drift apart. The return of equals becomes isSameComponent(other) followed by the version comparison. The order of checks stays feature name, GUI type, version, all still through CommonUtil.equals, so every pair of ids gets the answer it gets now. The hash still folds in the version, which is right because equality still depends on it.

Making the id Comparable is the obvious alternative, and I decide against it. A total order has to rank ids of different features and GUI types against each other, which means nothing here, and it should agree with equals, which a numeric reading of versions does not do by itself. A yes or no question limited to one component avoids both problems, and it is what a caller choosing between two versions actually asks.

The version is a plain String, so the order needs care. Ordinary string comparison puts "1.10" before "1.9", because at the third character '1' is less than '9'. I split each version into runs of digits and runs of other characters and walk both in step. Two digit runs compare as numbers; anything else compares as text. I do not assume a fixed number of parts or a particular separator, since nothing in the class promises one, and BigInteger spares me a length limit on date-like or build-number runs.

Take two ids with feature name "ifm", the same GUI type and versions "1.10" and "1.9". Under the present lines equals returns false, exactly as it would for two different features, and that is all a caller learns. With the new methods equals is still false, but isSameComponent is true in both directions. The runs "1" and "." tie, then 10 against 9 decides, so the first id is newer than the second and the reverse question gives false. If the second id had another feature name, isSameComponent and isNewerThan would both be false whatever the versions were.

Some edges need a settled answer. When one version runs out first, the one with text left over is newer, so "1.0.1" is newer than "1.0"; the same rule makes "1.0-beta" newer than "1.0", which I accept because the class defines no pre-release marking. A missing version is older than any present one, and two missing versions tie. "1.01" and "1.1" tie in the order, so neither is newer, yet they remain unequal, because equality compares the strings as written and must go on doing so. That is worth a comment beside the comparison, since a reader may expect a tie to imply equality.

A null argument gives false from both new methods, in line with how equals treats null. They do not look at the runtime class, so a subclass instance can be the same component as a plain id even when equals says no; I think that is correct, since the question concerns the component rather than the key. The header and class comments should also mention the new notion, because they describe the id purely as an exact match on three fields.

Tests should pin down "1.10" against "1.9" in both directions, "1.0.1" against "1.0", a null version against a present one and against another null, and "1.01" against "1.1" being neither newer nor equal. They should also check that a different feature name or GUI type makes both new answers false even with a higher version. For equality, a few pairs differing in exactly one field, plus a fully matching pair with equal hash codes, are enough to guard the reworked return.

@@ -1,15 +1,19 @@
 /*
  * Identifies a GUI component by feature name, version and GUI type, and serves as a value key.
  * equals and hashCode both use exactly these three fields, so instances built from the same values
- * match in hash-based lookups.
+ * match in hash-based lookups. Feature name and GUI type alone tell whether two ids are versions of
+ * one component, and such versions can be ordered from older to newer.
  */
 package com.huawei.vmf.qat.autogui.factory;
 
 import com.huawei.vmf.qat.autogui.service.GUIType;
 import com.huawei.vmf.qat.common.CommonUtil;
 
+import java.math.BigInteger;
+
 /**
  * 根据这三个来唯一确定一个组件。 获取组件，清除组件时用到。
+ * 特性名称和GUI类型相同而版本不同的，视为同一组件的不同版本。
  * 
  */
 public class GUIInfoID {
@@ -53,9 +57,7 @@
 
         GUIInfoID other = (GUIInfoID) obj;
 
-        return CommonUtil.equals(featureName, other.featureName)
-                && CommonUtil.equals(guiType, other.guiType)
-                && CommonUtil.equals(version, other.version);
+        return isSameComponent(other) && CommonUtil.equals(version, other.version);
     }
 
     /**
@@ -87,6 +89,27 @@
         return version;
     }
 
+    /**
+     * 判断是否为同一组件，只比较特性名称和GUI类型，忽略版本
+     * 
+     * @param other 另一个组件标识，可以为null
+     * @return 同一组件返回true，否则返回false
+     */
+    public boolean isSameComponent(GUIInfoID other) {
+        return null != other && CommonUtil.equals(featureName, other.featureName)
+                && CommonUtil.equals(guiType, other.guiType);
+    }
+
+    /**
+     * 判断是否为同一组件的更新版本，没有版本的视为最旧
+     * 
+     * @param other 另一个组件标识，可以为null
+     * @return 同一组件且版本更新时返回true，否则返回false
+     */
+    public boolean isNewerThan(GUIInfoID other) {
+        return isSameComponent(other) && compareVersions(version, other.version) > 0;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in with multiplier 31, and a null field adds 0; with all three
@@ -99,4 +122,40 @@
         return result;
     }
 
+    // Runs of digits compare as numbers and all other runs as text, so "1.10" is after "1.9".
+    // "1.01" and "1.1" tie here although equals, which compares the strings, tells them apart.
+    private static int compareVersions(String left, String right) {
+        if (null == left || null == right) {
+            return (null == left ? 0 : 1) - (null == right ? 0 : 1);
+        }
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftRun = nextRun(left, leftPos);
+            String rightRun = nextRun(right, rightPos);
+            boolean numeric = Character.isDigit(leftRun.charAt(0)) && Character.isDigit(rightRun.charAt(0));
+            int result = numeric ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareTo(rightRun);
+            if (0 != result) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+
+        // At least one side is used up; the one with text left over is the newer version.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Returns the longest piece from start that is either all digits or free of digits.
+    private static String nextRun(String text, int start) {
+        boolean digit = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
